Code that shows the exit dialog cannot tell how the user left it. The close view and the cancel view both call cancelListener, and a dismissal that goes through none of the three buttons, such as the back key, calls no listener at all. Callers should be able to ask for one report per dismissal that says whether it came from confirm, cancel, close or anything else. A dismissal caused only by a configuration change such as rotation should not be reported. The existing click listeners must keep working as they do, and callers who do not ask must notice nothing.

The dialog offers its callers two hooks, cancelListener and confirmListener, and both are click listeners. Each one runs only when a particular view is tapped. The close view's handler ends by calling cancelListener, exactly as the cancel view's handler does, so a caller who receives that callback can only separate the two cases by inspecting the clicked view's id. That ties the caller to this dialog's layout.

The larger gap is a dismissal that involves no view. If the user presses back, or taps outside the window where that is allowed, none of the click handlers runs. The onDismiss override does nothing except call super.onDismiss(dialog), so the caller hears nothing. For an exit prompt this matters, because "the user backed out" is one of the ordinary answers, and at present it looks the same as the dialog still being open.

The natural place to report from is onDismiss, because it is the dismissal callback in these lines and is not tied to a button. The difficulty is that it receives only a DialogInterface, which does not say what triggered the dismissal. The click handlers know the cause and onDismiss knows the moment, so one small piece of state has to carry the cause from the first to the second. I keep it in a private field, pendingOutcome, whose resting value is OTHER. A handler overwrites it, and any route that bypasses the handlers leaves it as OTHER.

I considered adding only a separate listener for the close view. That would split close from cancel, but it would leave the back key silent, and it would raise the question of whether cancelListener should still fire for close. Calling cancelListener from onDismiss for the unexplained cases is worse: it would give present callers a callback that they do not get today, with no clicked view to pass along. A new optional outcomeListener that is null by default avoids both problems, because every existing callback keeps its trigger and its argument.

The order inside each click handler matters. All three call dismissAllowingStateLoss() first and their click listener second. Depending on the fragment library version, onDismiss may run synchronously inside that dismiss call or be delivered a little later. The outcome therefore has to be stored before dismissAllowingStateLoss(), or a synchronous onDismiss would still read OTHER after a confirm tap. For the same reason I cannot promise whether outcomeListener runs before or after the click listener, and the property's comment should say so, so that nobody builds on one order.

The field also has to be reset, since a caller may keep the instance and show it again. Suppose the user taps cancel the first time and presses back the second time. Without a reset, the second dismissal would be reported as CANCEL. In onDismiss I copy pendingOutcome to a local, put the field back to OTHER, and only then invoke the listener. Resetting first also means that a listener which shows the dialog again, or which throws, cannot leave a stale value behind.

Rotation needs its own rule. When the activity is recreated, the fragment's window is torn down, and the base class probably calls onDismiss for that too. The user has not answered anything at that point, so reporting OTHER would be misleading. A check of activity?.isChangingConfigurations covers this case. I compare it with true so that a detached fragment, whose activity is null, still reports its outcome. The check comes after the reset, so a skipped report does not carry a value over either.

Two concrete inputs show the difference. When the user taps the close view today, the dialog is dismissed and cancelListener gets the close view, which is the same callback that a cancel tap produces apart from its argument. With the new lines cancelListener still gets that call, and outcomeListener also receives CLOSE, where a cancel tap gives CANCEL. When the user presses back today, no listener in the dialog is called. With the new lines outcomeListener receives OTHER, and both click listeners stay silent as before.

OTHER deliberately covers more than the back key. If the owner dismisses the dialog from code, that arrives as OTHER as well, because nothing in onDismiss separates it from a back press. I would rather state this in the enum's comment than invent a distinction that the dialog cannot support. A caller that closes the dialog itself already knows that it did so.

Tests should pin down one report per dismissal with the right value: CONFIRM, CANCEL and CLOSE for the three views, and OTHER for a back press. They should also check that cancelListener still fires for both cancel and close, that showing the same instance again after a cancel and then pressing back gives OTHER, and that recreating the activity with the dialog open gives no report. A last case leaves outcomeListener null and confirms that the dialog still dismisses normally. It remains to be checked that BaseDialogFragment forwards dismissal to onDismiss in the usual way, which is probably so.

@@ -49,6 +49,40 @@
      */
     var cancelListener: View.OnClickListener? = null
     var confirmListener: View.OnClickListener? = null
+
+    /**
+     * How the dialog was left, as reported to outcomeListener.
+     */
+    enum class ExitOutcome {
+        /** The confirm view was clicked. */
+        CONFIRM,
+
+        /** The cancel view was clicked. */
+        CANCEL,
+
+        /** The close view was clicked; cancelListener is invoked for this case as well. */
+        CLOSE,
+
+        /**
+         * None of the three views was clicked, for example the back key, a touch outside the
+         * window, or a dismissal requested from code.
+         */
+        OTHER
+    }
+
+    /**
+     * Invoked once per dismissal with the way the dialog was left, in addition to the click
+     * listeners above. It may run before or after the click listener of the same dismissal, so
+     * callers must not rely on their order. A dismissal caused by a configuration change is not
+     * reported.
+     */
+    var outcomeListener: ((ExitOutcome) -> Unit)? = null
+
+    /**
+     * Set by the click handlers before they dismiss, read and reset to OTHER in onDismiss.
+     */
+    private var pendingOutcome = ExitOutcome.OTHER
+
     /**
      * Set only by adCallback when the banner reports it was closed; nothing here resets it.
      */
@@ -90,6 +124,8 @@
         val closeView: View? = view.findViewById(R.id.ll_exit_close)
         closeView?.setOnClickListener(object : DebounceClickListener() {
             override fun onDebounceClick(v: View?) {
+                // Stored first, because onDismiss may run inside the dismiss call below.
+                pendingOutcome = ExitOutcome.CLOSE
                 // The dialog is dismissed before the listener runs, so the callback sees it
                 // already closing.
                 dismissAllowingStateLoss()
@@ -98,12 +134,14 @@
         })
         confirmView?.setOnClickListener(object : DebounceClickListener() {
             override fun onDebounceClick(v: View?) {
+                pendingOutcome = ExitOutcome.CONFIRM
                 dismissAllowingStateLoss()
                 confirmListener?.onClick(v)
             }
         })
         cancelView?.setOnClickListener(object : DebounceClickListener() {
             override fun onDebounceClick(v: View?) {
+                pendingOutcome = ExitOutcome.CANCEL
                 dismissAllowingStateLoss()
                 cancelListener?.onClick(v)
             }
@@ -137,5 +175,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset before the listener runs, so that showing this instance again starts from OTHER.
+        val outcome = pendingOutcome
+        pendingOutcome = ExitOutcome.OTHER
+        // On a configuration change the window goes away without any answer from the user.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        outcomeListener?.invoke(outcome)
     }
 }
